On the study-plan form the start button can be greyed out with nothing telling the user why. With supervision enabled, it stays disabled while supervision is starting, while the subject is blank, or while the minutes text is blank or outside 1–720. Only the last case, for non-blank text, shows a message, and that message is on the minutes field. A blank subject or blank minutes gives no clue at all.

Under the start button, the form should show a short caption naming the first thing that blocks starting. The caption should go away as soon as the button becomes usable, and when supervision is off nothing should change. The error on the field and the state of the button must always agree about whether a minutes value is acceptable.

The `default` branch of `invoke` checks the minutes text in two separate places. It first builds `minutesError` for the minutes field: blank text gives null, and otherwise `toIntOrNull` must yield a value that `new IntSpan(1, 720, 1)` contains. Further down it works out `startEnabled` with a second `IntSpan` and a second `toIntOrNull`. That block is nested inside a check on `monitorEnabled.getValue()`, a comparison of `monitorStatus.getValue()` with "正在启动学习监督", and a blank check on `subject`. Both copies happen to match today, but nothing keeps them in step.

The real gap is what the user sees. `startEnabled` can be false for four different reasons, and only one of them is visible: non-blank minutes that are out of range, such as "900", which puts "请输入1–720分钟" on the minutes field. If the subject is blank, the minutes are blank, or the status still reads as starting, the button is greyed and the form says nothing. A blank minutes field looks like a valid empty state, because `minutesError` is deliberately null for blank text. So the user has no way to learn that the field is what blocks them.

I want one ordered decision that yields either no reason or a short reason string. The button's enabled state and a new caption under the button will both come from it. The order follows the existing nesting exactly. If monitoring is off there is no reason. Otherwise the starting status comes first, then a blank subject, then blank minutes, then minutes that do not parse into the span. `startEnabled` then becomes "reason is null". That leaves the current truth table unchanged, because every path that set `startEnabled = false` now returns a reason, and every path that set it true returns null.

I'll put the decision in a static helper, `blockedReasonFor`, rather than keep it inline. The inline version mixes composer calls with plain logic. A static helper can be tested without a composer, which matters here because the ordering is the whole point. I'll also add `parseMinutes` and `minutesErrorFor`, so the field error and the button share one parse. I'll lift the bounds and the status text into constants (`MIN_MINUTES`, `MAX_MINUTES`, `STATUS_STARTING`) beside the existing segment labels. All user-facing texts that already exist keep their exact characters: "请输入1–720分钟", "正在启动学习监督", the button labels, and the minutes hints.

One detail needs care. Today `monitorStatus.getValue()` is read only when monitoring is on, because the read sits inside the `if`. If I passed the value into the helper, the status would be read on every pass, and the form would start reacting to status changes even with monitoring off. So the helper takes the holder and reads it only after checking `monitorOn`. I will also read `monitorEnabled.getValue()` once into a local `monitorOn` and use it for both the button label and the helper. The label logic stays "开始学习" versus "去开启监督权限".

The caption goes directly after the start button and before the create-plan button. It comes and goes with the reason, so it needs its own replaceable group, just like the task list, the chips, and the linked-task block. The present branch opens a fresh key, the absent branch opens the shared empty key -1356616946, and one `endGroup(false)` closes whichever group was opened. Without the group, the slots of the create-plan button would shift whenever the caption appeared. The caption uses the caption style from `typographyKey`, the same `bodyColor2` as the mode hint, six units of top padding, and the test tag "study-start-blocked-reason" so UI tests can find it. I pass 0 as its changed flags, since the text is computed and not a literal.

For wording, I'll use "学习监督正在启动，请稍候" for the starting status, "请先填写本次学习科目" for a blank subject, "请填写目标学习时长" for blank minutes, and "学习时长需在1–720分钟之间" for minutes out of range. The last case overlaps with the field's own error. I still keep it, because the caption answers "why can't I press this" right where the user is looking, while the field error sits further up the form.

Here is a worked example. Take monitoring on, the status not starting, the subject "数学", and minutes "". Today `minutesError` is null and `startEnabled` is false: a grey button with no message anywhere. After the change `minutesErrorFor("")` is still null, so the field looks the same. `blockedReasonFor` returns "请填写目标学习时长", so the button is disabled and the caption shows that text.

A second example: the subject is "" and minutes are "30". Today the button is disabled silently. After the change the caption reads "请先填写本次学习科目". The order also matters here. If both the subject and the minutes are blank, the caption names the subject, which matches the top-to-bottom order of the form.

With monitoring off, `blockedReasonFor` returns null immediately. The button is enabled and labelled "去开启监督权限", no caption group is opened beyond the empty one, and the status holder is not read. That is what happens today, apart from the extra empty group, which costs nothing visible.

Edge cases. Text with spaces such as " 30 " is not blank, but `toIntOrNull` rejects it. Today that means a field error and a disabled button, and after the change the result is the same plus the range caption. So the two checks stay consistent. `parseMinutes` guards against blank text before calling `toIntOrNull`, so null minutes text never reaches the parser. Boundary values keep their meaning: "1" and "720" pass, while "0" and "721" fail, because the `IntSpan` is built with the same arguments as before.

Some comments need fixing. The file header should mention the caption. The doc on `minutesInput` says the text is parsed separately for the error and the button, which becomes false. The doc on `monitorStatus` should say that the starting status also produces the caption. The inline comments above the minutes check and above `startEnabled` are replaced with ones that point to the shared helpers. The remember keys of `StartActionLambda` do not change, because the helper captures nothing new.

For tests, the static helpers should be pinned directly. `parseMinutes` should give 45 for "45" and null for "", "0", "721" and "abc". `minutesErrorFor` should give null for "" and "45", and "请输入1–720分钟" for "721". `blockedReasonFor` needs these cases: null when monitoring is off, even with a blank subject; the starting reason when the status is starting, even with a blank subject; the subject reason before the minutes reason; the blank-minutes reason for ""; the range reason for "900"; and null for subject "数学" with minutes "30". A UI test should also check that the "study-start-blocked-reason" node appears and disappears together with the button's enabled state.

@@ -3,8 +3,11 @@
  * the form itself (any value other than 0) or draws a card whose content is a second
  * `StudyPlanScreen` with variant 1. The form is laid out top to bottom: a title, an optional list
  * of today's tasks, a subject field, optional subject chips, a minutes field with 1–720
- * validation, a preset column, an optional linked-task row, a study-mode switch with a hint, and
- * the start and create-plan buttons. Each callback is kept in the composer's remembered slots and
+ * validation, a preset column, an optional linked-task row, a study-mode switch with a hint, the
+ * start button with an optional caption that says why it is disabled, and the create-plan button.
+ * The minutes field error and the start button's enabled state share one minutes check, and the
+ * caption comes from the same ordered checks that disable the button, so the form never greys the
+ * button out without saying why. Each callback is kept in the composer's remembered slots and
  * rebuilt only when an input it captures changes. `linkedTotals`, `monitorEnabled` and
  * `monitorStatus` are read through `getValue()` on every pass.
  */
@@ -21,6 +24,27 @@
     private static final String SEGMENTED_PAPER_LABEL = "纸质书学习";
     private static final String SEGMENTED_PHONE_LABEL = "手机学习";
     /**
+     * Inclusive bounds for the minutes field; the field hint and error text spell out the same span.
+     */
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 720;
+    /**
+     * The status text shown while supervision is starting; the start button stays disabled while the
+     * status holder shows it.
+     */
+    static final String STATUS_STARTING = "正在启动学习监督";
+    /**
+     * Error shown on the minutes field for non-blank text outside the span.
+     */
+    static final String MINUTES_ERROR = "请输入1–720分钟";
+    /**
+     * Captions shown under the disabled start button, one per blocking check, in check order.
+     */
+    static final String REASON_STARTING = "学习监督正在启动，请稍候";
+    static final String REASON_SUBJECT = "请先填写本次学习科目";
+    static final String REASON_MINUTES_BLANK = "请填写目标学习时长";
+    static final String REASON_MINUTES_RANGE = "学习时长需在1–720分钟之间";
+    /**
      * 0 makes `invoke` wrap the form in a card; every other value draws the form directly.
      */
     public final int variant;
@@ -45,8 +69,8 @@
      */
     public final boolean isComplete;
     /**
-     * Raw text from the minutes field; it is parsed separately for the error message and for the
-     * start button's enabled state.
+     * Raw text from the minutes field; the error message and the start button's enabled state both
+     * go through `parseMinutes`, so they always agree about whether a value is acceptable.
      */
     public final String minutesInput;
     public final StudyViewModel presetMinutes;
@@ -60,7 +84,8 @@
     public final ActionCallback onCreatePlan;
     /**
      * When its value equals the "starting supervision" text, the start button is disabled so it
-     * cannot be pressed a second time while that status is shown.
+     * cannot be pressed a second time while that status is shown, and the caption under the button
+     * says that supervision is starting. It is read only while monitoring is enabled.
      */
     public final SourceStateHolder monitorStatus;
 
@@ -216,17 +241,9 @@
                     // extra minutes rather than a total.
                     String minutesHint = z ? "已学满，追加多少分钟？" : "目标有效学习时长（分钟，1–720）";
                     String str3 = this.minutesInput;
-                    String minutesError = null;
-                    // Blank input shows no error. Otherwise the text must parse to an integer in
-                    // the span from 1 to 720: "0", "721" or "abc" set the error text, while "45"
-                    // leaves it null.
-                    if (!TextChecks.isNullOrBlank(str3)) {
-                        IntSpan bounds = new IntSpan(1, 720, 1);
-                        Integer minutes = kotlin.text.StringsKt.toIntOrNull(str3);
-                        if (minutes == null || !bounds.contains(minutes)) {
-                            minutesError = "请输入1–720分钟";
-                        }
-                    }
+                    // Blank input shows no error; other text goes through the same span check the
+                    // start button uses, so "0", "721" or "abc" set the error and "45" does not.
+                    String minutesError = minutesErrorFor(str3);
                     UiModifier testTag4 = o4.R(companion, "study-minutes-field");
                     // The minutes callback captures only the two handlers, so it survives edits to
                     // the text itself.
@@ -344,26 +361,16 @@
                     TextKt.Text(str4, Paddings.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), bodyColor2, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, captionText2, composer, 48, 0, 131064);
                     SourceStateHolder monitorEnabled = this.monitorEnabled;
+                    boolean monitorOn = ((Boolean) monitorEnabled.getValue()).booleanValue();
                     // While monitoring is off, the same button is relabelled to lead to enabling
                     // the supervision permission.
-                    String text2 = ((Boolean) monitorEnabled.getValue()).booleanValue() ? "开始学习" : "去开启监督权限";
-                    boolean startEnabled;
-                    // With monitoring off the button is always enabled. With it on, the button is
-                    // disabled while the status shows the starting text or the subject is blank;
-                    // otherwise the minutes text must parse into the 1–720 span, so blank minutes
-                    // or "900" disable it and "30" enables it.
-                    if ((Boolean) monitorEnabled.getValue()) {
-                        if (!Equality.areEqual((String) monitorStatus.getValue(), "正在启动学习监督")
-                                && !TextChecks.isNullOrBlank(subject)) {
-                            IntSpan bounds2 = new IntSpan(1, 720, 1);
-                            Integer minutes2 = kotlin.text.StringsKt.toIntOrNull(str3);
-                            startEnabled = minutes2 != null && bounds2.contains(minutes2);
-                        } else {
-                            startEnabled = false;
-                        }
-                    } else {
-                        startEnabled = true;
-                    }
+                    String text2 = monitorOn ? "开始学习" : "去开启监督权限";
+                    // With monitoring off there is no reason and the button is always enabled.
+                    // With it on, the first failing check (starting status, blank subject, blank
+                    // minutes, minutes outside the span) both disables the button and becomes the
+                    // caption under it, so blank minutes or "900" disable it and "30" enables it.
+                    String blockedReason = blockedReasonFor(monitorOn, monitorStatus, subject, str3);
+                    boolean startEnabled = blockedReason == null;
                     // Registers the start button under "spotlight-start" with the shared spotlight
                     // state and adds 14 units of top padding.
                     qj1 startModifier = SpotlightUiKt.spotlightClickable(
@@ -382,6 +389,20 @@
                         composer.updateRememberedValue(next10);
                     }
                     Widgets.primaryButton(0, 0, composer, (ActionCallback) next10, startModifier, text2, startEnabled);
+                    // The caption exists only while the button is blocked, so it gets its own
+                    // replaceable group; the empty branch uses the shared empty key like the other
+                    // optional sections, keeping the create-plan button's slots stable.
+                    if (blockedReason != null) {
+                        composer.startReplaceableGroup(-1342917703);
+                        c73 captionText3 = ((TextStyles) composer.consume(typographyKey)).captionText;
+                        UiModifier reasonModifier = o4.R(Paddings.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                                "study-start-blocked-reason");
+                        TextKt.Text(blockedReason, reasonModifier, bodyColor2, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, captionText3, composer, 0, 0, 131064);
+                    } else {
+                        composer.startReplaceableGroup(-1356616946);
+                    }
+                    composer.endGroup(false);
                     UiModifier createPlanModifier = Paddings.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // `onCreatePlan` is passed straight through without being remembered; 390 and
                     // 8 are the button's flag arguments.
@@ -395,4 +416,56 @@
             }
         }
     }
+
+    /**
+     * Parses the minutes text and keeps it only when it lies in the span from {@link #MIN_MINUTES}
+     * to {@link #MAX_MINUTES}. "45" gives 45, while "", "0", "721" and "abc" give null.
+     */
+    static Integer parseMinutes(String text) {
+        if (TextChecks.isNullOrBlank(text)) {
+            return null;
+        }
+        IntSpan bounds = new IntSpan(MIN_MINUTES, MAX_MINUTES, 1);
+        Integer minutes = kotlin.text.StringsKt.toIntOrNull(text);
+        if (minutes == null || !bounds.contains(minutes)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * The minutes field error: blank text shows none, and any other text that {@link #parseMinutes}
+     * rejects shows {@link #MINUTES_ERROR}.
+     */
+    static String minutesErrorFor(String text) {
+        if (TextChecks.isNullOrBlank(text)) {
+            return null;
+        }
+        return parseMinutes(text) == null ? MINUTES_ERROR : null;
+    }
+
+    /**
+     * Why the start button is disabled, or null when it may be pressed. With monitoring off the
+     * button always works and `status` is not read. Otherwise the checks run in form order: the
+     * starting status, a blank subject, blank minutes, then minutes outside the span. For example,
+     * subject "数学" with minutes "" gives {@link #REASON_MINUTES_BLANK}, and with "30" gives null.
+     */
+    static String blockedReasonFor(boolean monitorOn, SourceStateHolder status, String subject, String minutesText) {
+        if (!monitorOn) {
+            return null;
+        }
+        if (Equality.areEqual((String) status.getValue(), STATUS_STARTING)) {
+            return REASON_STARTING;
+        }
+        if (TextChecks.isNullOrBlank(subject)) {
+            return REASON_SUBJECT;
+        }
+        if (TextChecks.isNullOrBlank(minutesText)) {
+            return REASON_MINUTES_BLANK;
+        }
+        if (parseMinutes(minutesText) == null) {
+            return REASON_MINUTES_RANGE;
+        }
+        return null;
+    }
 }
